Every picture that goes through this picker is cropped to a square of 750 by 750. A page that needs another format, such as a wide cover or a portrait card, cannot ask for one. Let a page choose the width-to-height ratio and the pixel length of the longer side, with the other side following from the ratio. Values that are not positive should be rejected. The choice must be able to survive a recreation of the page, because the crop may start only afterwards. Pages that choose nothing must keep today's square crop.

The crop format is fixed in two ways today. In cropImage the intent gets aspectX and aspectY as the literal 1, and outputX and outputY both come from a single cropSize. That value is whatever getCropSize returns, and getCropSize returns the literal 750. A page that holds a picker therefore has no way to influence either the ratio or the size.

Subclassing does not help either, since both getCropSize and cropImage are final. The picker does already let a page vary one thing, the public tempName used for save paths, so it is not meant to be entirely rigid. The format of the picture is simply the part that nobody can set, and it is the part that differs most between an avatar, a cover and a portrait card.

I want the picker to hold a crop shape made of three numbers: the two parts of the ratio and the length of the longer side. The starting values are 1, 1 and 750, which describe exactly the present crop. A page that wants something else calls setCropShape once, and every crop started from then on uses those numbers.

The obvious alternative is to let the page give outputX and outputY directly next to the ratio. I decide against it because the two pairs can then contradict each other, for example a 16:9 selection with a square output, and what a crop app does with that is up to the app. With a ratio and one length, the output size is derived and always agrees with the ratio to within a pixel of rounding.

Another option is to give cropImage extra parameters. The fragment that owns a picker calls cropImage with only a Uri, from two branches, so both calls would have to carry the same numbers. The shape belongs to the page rather than to one call, and keeping cropImage(Uri) as it is means the existing calls compile and behave as before. Plain public fields in the manner of tempName would be shorter, but then a zero could slip in without anybody noticing until the crop screen opens.

Take a wide cover at 16:9 with a longer side of 1280. Under the present lines there is nowhere to put these numbers, so the intent carries aspectX 1, aspectY 1, outputX 750 and outputY 750. With the shape set, it carries aspectX 16, aspectY 9, outputX 1280 and outputY 720, because 1280 times 9 divided by 16 is 720. A page that never calls the setter still sends 1, 1, 750 and 750.

A portrait shape shows the rounding. For 3:4 with a longer side of 750, the height is the longer side and stays 750, while the width is 562.5 and rounds to 563. The longer side always comes out as the requested length, since its part of the ratio is divided by itself. I do the arithmetic in double so that a ratio written in large pixel numbers does not overflow an int on the way.

Very lopsided ratios need a floor. At 2000:1 and 750 pixels the short side works out at 0.375, which rounds to 0, and an output height of 0 makes no sense to any crop app. I hold the derived side at 1 pixel or more. Nobody is likely to ask for such a strip, but the floor costs one Math.max and keeps the size meaningful for every ratio the setter accepts.

The setter refuses any of the three numbers that is zero or negative with an IllegalArgumentException. This is a mistake in the calling page, not something a user causes, so a toast would be the wrong channel. All three are checked before any is stored, which means a refused call leaves the earlier shape whole rather than half replaced.

Recreation is the less obvious part. Picking happens on another screen, and the crop follows once the picture comes back, so the host can be destroyed in between. The constructor already reads mAvatarPath from the saved Bundle for that sort of case. A page that sets its shape right after building the picker is fine without help, but one that decides it later, say from a choice the user made, would silently fall back to the square crop.

So the picker gets saveCropShape, which a page calls while saving its own state, and the constructor reads the three numbers back. Each read uses the field's starting value as its fallback. A Bundle that holds only mAvatarPath, which is probably what today's page saves, therefore still produces 1:1 at 750. The existing key is untouched, and a later setCropShape call simply overrides what was restored.

The chooser branch in launchPicker builds the same four crop extras by hand. According to the comment on useCropExtras, type 1 opens the plain chooser while that constant is true, so these extras are not sent at present. I still want both places to use the same two helpers, putCropAspect and putCropOutputSize. If the constant is ever switched, one route would otherwise ignore the page's shape while the other honours it. Two helpers rather than one are needed because cropImage sends the ratio always but the output size only under useCropExtras, and that condition should stay. getCropSize keeps its name and its default result of 750, but its meaning becomes the longer side, and the comments that speak of a fixed square have to say so.

One thing remains to be checked outside the picker. After the crop, a background step decodes the file at avatarPath, compresses it and writes it back before the path goes to the page. It probably keeps the proportions, but I should confirm that it does not assume a square before a page relies on a wide shape. The ratio is also a request to whichever crop app answers the intent, so a page should not treat the exact pixel size as guaranteed.

Tests should capture the intent started by cropImage and pin the four extras: 1, 1, 750, 750 with nothing set, 16, 9, 1280, 720 for the cover, and 563 by 750 for 3:4. A further case should save a shape into a Bundle, build a second picker from it and expect the same extras, alongside one with a Bundle that has only mAvatarPath and must give the square. Finally, a zero in each position should throw, and the shape set before it should still be in force afterwards.

@@ -26,7 +26,8 @@
 public class ProfileAvatarPicker {
     /**
      * Because this is true, launchPicker's type 1 opens the plain chooser with request code 5, and
-     * cropImage adds a 750 by 750 output size.
+     * cropImage adds an output size, which is 750 by 750 unless a page has set another crop
+     * shape.
      */
     public static final boolean useCropExtras = true;
     public EditPageView avatarCallback;
@@ -41,6 +42,21 @@
      * Name passed to EditInfoUtils.obtainImageSavePath whenever a new save path is made.
      */
     public String tempName = "EditPersonalTemp";
+    /**
+     * Keys that saveCropShape writes and the constructor reads back.
+     */
+    private static final String KEY_CROP_ASPECT_X = "mCropAspectX";
+    private static final String KEY_CROP_ASPECT_Y = "mCropAspectY";
+    private static final String KEY_CROP_LONG_EDGE = "mCropLongEdge";
+    /**
+     * Width and height parts of the crop ratio. The starting 1 and 1 give a square picture.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Length in pixels of the longer side of the cropped picture.
+     */
+    private int cropLongEdge = 750;
 
     /**
      * Type 0 starts capture with request code 0, and type 1 opens the chooser. Other types return,
@@ -58,11 +74,8 @@
                 intent.putExtra("output", uriForFile);
                 intent.setType("image/*");
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                int cropSize = profileAvatarPicker.getCropSize();
-                intent.putExtra("outputX", cropSize);
-                intent.putExtra("outputY", cropSize);
+                profileAvatarPicker.putCropAspect(intent);
+                profileAvatarPicker.putCropOutputSize(intent);
                 intent.putExtra("scale", true);
                 intent.putExtra("scaleUpIfNeeded", true);
                 intent.putExtra("return-data", false);
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Only the key mAvatarPath is read from saved state, so a path picked before recreation is
-     * kept.
+     * The key mAvatarPath is read from saved state, so a path picked before recreation is kept.
+     * The crop shape is read too if saveCropShape stored one; otherwise it stays at the square
+     * default.
      */
     public ProfileAvatarPicker(BaseAccountActivity baseAccountActivity, Fragment fragment, EditPageView pageView, View view, Bundle bundle) {
         this.host = baseAccountActivity;
@@ -119,6 +133,9 @@
         this.avatarCallback = pageView;
         if (bundle != null) {
             this.avatarPath = bundle.getString("mAvatarPath");
+            this.cropAspectX = bundle.getInt(KEY_CROP_ASPECT_X, this.cropAspectX);
+            this.cropAspectY = bundle.getInt(KEY_CROP_ASPECT_Y, this.cropAspectY);
+            this.cropLongEdge = bundle.getInt(KEY_CROP_LONG_EDGE, this.cropLongEdge);
         }
     }
 
@@ -131,10 +148,55 @@
     }
 
     /**
-     * Edge length used for both outputX and outputY of the square crop.
+     * Length in pixels of the longer side of the crop. For a square ratio it is both outputX and
+     * outputY.
      */
     public final int getCropSize() {
-        return 750;
+        return this.cropLongEdge;
+    }
+
+    /**
+     * Chooses the format of every crop started after this call. aspectX and aspectY are the width
+     * and height parts of the ratio, and longEdge is the pixel length of the longer side; the other
+     * side follows from the ratio. All three must be positive, and a refused call leaves the
+     * earlier shape in force.
+     */
+    public final void setCropShape(int aspectX, int aspectY, int longEdge) {
+        if (aspectX <= 0 || aspectY <= 0 || longEdge <= 0) {
+            throw new IllegalArgumentException("Crop shape must be positive: " + aspectX + ":" + aspectY + ", " + longEdge);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropLongEdge = longEdge;
+    }
+
+    /**
+     * Stores the crop shape for the constructor to read back. A page calls this while saving its
+     * own state, since the crop may start only after the page has been recreated.
+     */
+    public final void saveCropShape(Bundle bundle) {
+        bundle.putInt(KEY_CROP_ASPECT_X, this.cropAspectX);
+        bundle.putInt(KEY_CROP_ASPECT_Y, this.cropAspectY);
+        bundle.putInt(KEY_CROP_LONG_EDGE, this.cropLongEdge);
+    }
+
+    private void putCropAspect(Intent intent) {
+        intent.putExtra("aspectX", this.cropAspectX);
+        intent.putExtra("aspectY", this.cropAspectY);
+    }
+
+    private void putCropOutputSize(Intent intent) {
+        intent.putExtra("outputX", getCropSide(this.cropAspectX));
+        intent.putExtra("outputY", getCropSide(this.cropAspectY));
+    }
+
+    /**
+     * Pixel length of the side that has the given part of the ratio, rounded to the nearest pixel
+     * and never below 1.
+     */
+    private int getCropSide(int aspectPart) {
+        int longPart = Math.max(this.cropAspectX, this.cropAspectY);
+        return Math.max(1, (int) Math.round((double) getCropSize() * aspectPart / longPart));
     }
 
     /**
@@ -164,20 +226,18 @@
     }
 
     /**
-     * Sends uri to the system crop action for a 1:1 crop of 750 by 750, saving JPEG output to a
-     * newly made avatarPath under request code 2. avatarPath changes before the URI null check, so
-     * the toast branch still leaves the new path stored.
+     * Sends uri to the system crop action for a crop in the current shape, which is 1:1 at 750 by
+     * 750 unless a page has set another. JPEG output is saved to a newly made avatarPath under
+     * request code 2. avatarPath changes before the URI null check, so the toast branch still
+     * leaves the new path stored.
      */
     public final void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropAspect(intent);
         if (useCropExtras) {
-            int cropSize = getCropSize();
-            intent.putExtra("outputX", cropSize);
-            intent.putExtra("outputY", cropSize);
+            putCropOutputSize(intent);
         }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
